The echo server in the server tests does not send back what a GET request was sent. The tests build queries with URLEncoder, which writes a space as "+", but the echo server decodes with URI.getQuery, which leaves "+" alone. Any JSON whose values contain a space comes back altered. A GET with no query is answered with the four characters "null". The echo server should return exactly the text that was encoded, and an empty reply when there is no query. Tests should pin both behaviours so that GET replies can be trusted.

The echo server exists so that each test controls the exact reply by choosing what it sends. For a POST it returns the request body byte for byte. For a GET it returns `String.valueOf(exchange.getRequestURI().getQuery())`. The test that uses the GET path builds its URIs as `page + URLEncoder.encode(json, "UTF-8")`. The comment above those calls says that URI.getQuery decodes the query, so the echo server returns the JSON text itself.

That is only half true. URLEncoder does form encoding, and URI.getQuery is not its inverse. getQuery undoes percent escapes such as %7B and %22, but it leaves "+" as "+", because in a URI a plus is an ordinary character. URLEncoder writes every space as "+". So a space inside the JSON reaches the echo server as "+", and the reply carries a literal plus where the test wrote a space. The three payloads in the test today have no spaces, so they pass by luck rather than by design.

Take `{"Rss":[{"a":"x y"}]}`. URLEncoder turns it into `%7B%22Rss%22%3A%5B%7B%22a%22%3A%22x+y%22%7D%5D%7D`. getQuery gives back `{"Rss":[{"a":"x+y"}]}`, so Manager would see "x+y" as the value. With the raw query passed through URLDecoder, the reply is `{"Rss":[{"a":"x y"}]}` again. A real plus fails the other way round. "1+2 & 3=3" encodes to "1%2B2+%26+3%3D3". getQuery returns "1+2+&+3=3", and form decoding returns the original text.

The second flaw is the GET with no query. getQuery then returns null, and String.valueOf turns that into the four-character text "null", which the server sends as the body. An echo server should answer an empty request with nothing. The handler already handles that case, since a zero-length body goes out with length -1. It just never gets a zero-length body on that path. Manager probably treats both replies as no answer, because "null" is under its ten-character limit. Even so, the helper claims to send what it was sent, and a later test that relies on an empty GET reply would be misled.

The fix belongs in the test file and nowhere else. Manager and the backend are not at fault. The weak point is the helper that stands in for a server. I'll take the decision out of the lambda and into a small private static method that takes the URI and returns the text to echo. It reads `getRawQuery()`, returns "" when that is null, and otherwise returns `URLDecoder.decode(query, "UTF-8")`. Using the raw query matters. Decoding the already-decoded getQuery output a second time would turn a "%25" in the payload into something else, and it would throw on a lone "%". The raw query is what URLEncoder produced, so URLDecoder is its exact inverse.

I use the String charset-name overload of URLDecoder.decode to match the `URLEncoder.encode(..., "UTF-8")` calls already in the file. It throws UnsupportedEncodingException, which is an IOException. HttpHandler.handle already declares IOException, so the lambda needs no new try block, and the helper can declare IOException too. The handler line changes only in its GET branch. The POST branch and the slow-path delay stay as they are.

I considered a string replace of "+" with "%20" before calling getQuery. I rejected it because it is a hand-rolled partial decoder that mirrors URLEncoder only as far as the author remembered. URLDecoder is the standard counterpart and covers every case URLEncoder can produce.

Making the helper a separate method also lets a test call it directly with URI.create values. That pins the decoding without a network round trip or any dependence on what Manager does with the reply. The new test checks three things. A JSON string with a space comes back unchanged. "1+2 & 3=3" comes back unchanged, which covers plus, space, ampersand and equals together. A URI with no query gives the empty string. Each of these fails under the current expression, giving "x+y", "1+2+&+3=3" and "null" in turn, and passes under the new one.

Calling the helper directly does not prove the running server uses it. So the same test also starts the echo server, opens a plain HttpURLConnection to /echo with no query, and asserts a 200 status and a zero-length body. Today that body would be the four bytes of "null". This needs java.net.HttpURLConnection and java.net.URL. URLDecoder is needed as well. All three are standard library and go into the import block in order.

The existing round-trip test gains a GET case with a space. It sends `{"Rss":[{"a":"x y"}]}` through Manager.getHandlerJson and asserts that the result's text contains `"a":"x y"`. I check the text rather than walking the structure. The file only shows that the return value has a length(), so I won't assume whether it is the Rss array or the whole reply, and the text check holds for both. For the POST side I add the same payload through getServerEtcJson, which does return a JSONObject with an Rss array, and assert that the value is "x y". That shows the POST branch already round-trips spaces, so both halves of the echo contract are pinned.

The comment in that test that credits URI.getQuery with the decoding becomes false and has to say what now happens. The echo server decodes the raw query the way URLEncoder encoded it, so spaces inside values survive. The javadoc of the echo server also changes. It now says the GET reply is the decoded query, and that a GET without a query gets no body.

Nothing existing is loosened. The three current GET cases carry no spaces or pluses, so their decoded text is the same under both decoders and their assertions hold as written. The slow path builds its query the same way and still sleeps on /echo/slow, so the read-timeout case is unaffected. The 404 case never reaches the handler. The backend-based tests do not touch the echo server at all.

One edge remains. A raw query with a malformed percent escape would make URLDecoder throw IllegalArgumentException inside the handler. Every query in this file comes from URLEncoder, so that cannot happen here. A test that sends hand-written queries would have to encode them the same way, and the javadoc's wording about the decoded query makes that expectation plain.

@@ -30,9 +30,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
@@ -125,13 +128,27 @@
         assertEquals(2, row.getJSONObject("JSONText").getInt("page"));
     }
 
-    /** A page that answers with what it was sent: the POST body, or the query of a GET. */
+    /**
+     * The text a GET to the echo server is answered with. The tests build queries with URLEncoder,
+     * which writes a space as "+" and a real "+" as "%2B". URI.getQuery leaves "+" as it is, so
+     * the raw query is decoded the same way URLEncoder encoded it. A GET without a query is
+     * answered with nothing, not with the text "null".
+     */
+    private static String echoedQuery(URI uri) throws IOException {
+        String query = uri.getRawQuery();
+        return query == null ? "" : URLDecoder.decode(query, "UTF-8");
+    }
+
+    /**
+     * A page that answers with what it was sent: the POST body, or the decoded query of a GET,
+     * and no body at all for a GET without a query.
+     */
     private static HttpServer echoServer() throws IOException {
         // Port 0 on loopback takes a free port, which the test reads back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
             byte[] body = "POST".equals(exchange.getRequestMethod()) ? exchange.getRequestBody().readAllBytes()
-                    : String.valueOf(exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
+                    : echoedQuery(exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
             // HttpServer contexts match by path prefix, so /echo/slow also reaches this handler,
             // and only that path is delayed.
             if (exchange.getRequestURI().getPath().equals("/echo/slow")) {
@@ -165,18 +182,24 @@
             // An unknown path gets a 404 from HttpServer, and Manager turns that into null.
             assertNull(Manager.getObjectString(host, port, "missing", "01234567890"));
             assertEquals(1, Manager.getServerEtcJson(host, port, "echo", "{\"Rss\":[{\"a\":1}]}").getJSONArray("Rss").length());
+            // A POST body is echoed byte for byte, so a space inside a value survives.
+            assertEquals("x y", Manager.getServerEtcJson(host, port, "echo", "{\"Rss\":[{\"a\":\"x y\"}]}")
+                    .getJSONArray("Rss").getJSONObject(0).getString("a"));
 
             // getArrayJson gives null for a null object, an empty Rss array, or no Rss key at all.
             assertNull(Manager.getArrayJson(null));
             assertNull(Manager.getArrayJson(new JSONObject("{\"Rss\":[]}")));
             assertNull(Manager.getArrayJson(new JSONObject("{\"Other\":[1]}")));
 
-            // URI.getQuery decodes the query, so the echo server returns the JSON text itself, not
-            // its encoded form.
+            // The echo server decodes the raw query the way URLEncoder encoded it, so it returns
+            // the JSON text itself, not its encoded form, and a space inside a value survives.
             String page = host + ":" + port + "/echo?";
             assertNull(Manager.getHandlerJson(URI.create(page + URLEncoder.encode("{\"Rss\":[]}", "UTF-8"))));
             assertNull(Manager.getHandlerJson(URI.create(page + URLEncoder.encode("{\"Other\":[1]}", "UTF-8"))));
             assertEquals(1, Manager.getHandlerJson(URI.create(page + URLEncoder.encode("{\"Rss\":[{\"a\":1}]}", "UTF-8"))).length());
+            // URLEncoder writes the space as "+", which must come back as a space, not a plus.
+            assertTrue(String.valueOf(Manager.getHandlerJson(URI.create(page + URLEncoder.encode("{\"Rss\":[{\"a\":\"x y\"}]}", "UTF-8"))))
+                    .contains("\"a\":\"x y\""));
             assertNull("a page slower than the read timeout gives no answer",
                     Manager.getHandlerJson(URI.create(host + ":" + port + "/echo/slow?" + URLEncoder.encode("{\"Rss\":[{\"a\":1}]}", "UTF-8"))));
         } finally {
@@ -184,4 +207,30 @@
             echo.stop(0);
         }
     }
+
+    @Test
+    public void echoServerReturnsTheQueryAsItWasWrittenBeforeEncoding() throws Exception {
+        String page = "http://127.0.0.1/echo?";
+        // A space goes out as "+" and a real "+" as "%2B"; both must come back as they were
+        // before encoding, together with "&" and "=".
+        assertEquals("{\"a\":\"x y\"}", echoedQuery(URI.create(page + URLEncoder.encode("{\"a\":\"x y\"}", "UTF-8"))));
+        assertEquals("1+2 & 3=3", echoedQuery(URI.create(page + URLEncoder.encode("1+2 & 3=3", "UTF-8"))));
+        // Without a query there is nothing to echo, not the text "null".
+        assertEquals("", echoedQuery(URI.create("http://127.0.0.1/echo")));
+
+        // The running server must use the same rule: a GET without a query gets an empty body.
+        HttpServer echo = echoServer();
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
+                    + echo.getAddress().getPort() + "/echo").openConnection();
+            try {
+                assertEquals(200, connection.getResponseCode());
+                assertEquals(0, connection.getInputStream().readAllBytes().length);
+            } finally {
+                connection.disconnect();
+            }
+        } finally {
+            echo.stop(0);
+        }
+    }
 }
